When a stored filter selection is restored, agents or offices that no longer exist are silently left out, so the user sees a narrower filter without knowing why. Tell the user briefly, in Spanish, which stored entries could not be restored; a fully restored selection should stay quiet.

Restoring a selection matches each stored id against the items by exact label, and an id with no match is simply dropped. With stored agent ids ["A","X"] and items A and B, only A ends up checked and selected. Nothing records that X was asked for, and the three switches are then set from the items alone. A user who saved two agents sees one, with no hint that the other is gone rather than forgotten.

What was requested is still in the two parsed lists when the switches are set, so I can work out the loss there: copy each parsed list and remove the labels that made it into the matching selected list. That leaves the matching loops alone and avoids carrying a found flag through them. Agents and offices have to be compared separately, because an office labelled like a selected agent would otherwise be hidden. The leftovers then go into one message, agents first. A toast suits this better than the error dialog helper: the restore has worked, and that helper probably leads the user away from the screen.

With ["A","X"] against A and B and no missing offices, the user now sees "Filtros guardados ya no disponibles: X", while A is selected exactly as before. With ["A"] against the same items, the leftovers are empty and nothing appears. Two empty stored lists are quiet too, and the branch that selects everything never reaches this code. A missing id stored twice would be named twice, which I accept.

A toast needs a context, and getActivity() returns null once the fragment is detached, so in that case I skip the message. The status run is posted through runOnUiThread, so showing a toast from here is safe. Tests should pin down a missing agent, a missing office, an office sharing its label with a selected agent, and silence when everything matches. They should also check that the selected lists and switches do not change because of the message.

@@ -7,7 +7,9 @@
  */
 package payment2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -94,7 +96,8 @@
                             }
                             final Gson parser2 = new Gson();
                             final ArrayList list = (ArrayList) parser2.fromJson(agentIdsJson, new StringListTypeTokenOne(fragment).getType());
-                            // Matching is by exact label. An id with no matching item is dropped,
+                            // Matching is by exact label. An id with no matching item is dropped
+                            // here and named to the user once the switches are set,
                             // and an id that several items match is added once per match. For
                             // example, ids ["A","X"] against items A and B check only A, and add
                             // "A" to both the selected and saved lists.
@@ -133,6 +136,17 @@
                             fragment.serviceTypeSwitch.setChecked(allAgents && allOffices);
                             fragment.agentSwitch.setChecked(allAgents);
                             fragment.officeSwitch.setChecked(allOffices);
+                            // Agents and offices are compared apart, since an agent and an office
+                            // may share a label.
+                            final List<String> missingLabels = new ArrayList<String>(list);
+                            missingLabels.removeAll(fragment.selectedAgentIds);
+                            final List<String> missingOffices = new ArrayList<String>(list2);
+                            missingOffices.removeAll(fragment.selectedOfficeIds);
+                            missingLabels.addAll(missingOffices);
+                            // A detached fragment has no activity to show the message on.
+                            if (!missingLabels.isEmpty() && fragment.getActivity() != null) {
+                                Toast.makeText(fragment.getActivity(), "Filtros guardados ya no disponibles: " + TextUtils.join(", ", missingLabels), Toast.LENGTH_LONG).show();
+                            }
                         }
                         else {
                             // Any other mode selects everything: each item is checked, and its
